A profile screen can observe each collection list and its load state, but nothing says outright that a profile has no public, exclusive or private collections. A list with zero items looks the same while it is still loading as when there is nothing to show, so a screen cannot safely put up a "no collections yet" message. Give each of the three lists its own observable answer to that question. It should turn true only once a load has returned nothing, and stop being true when that list is refreshed. Existing lists, load states and refresh calls should keep working as today.

Each get method gives its caller two things to observe: the paged list, such as `publicCollectionList`, and the load state, such as `pubLoadState`. Neither is a direct answer to whether this profile has any collections of that kind. A screen that wants an empty message has to combine the two and guess.

The guess is awkward because of how a `PagedList` arrives. The present code builds the list with `LivePagedListBuilder(publicCollectionSourceFactory, config).build()`, and if the source loads asynchronously, which `CollectionSource` probably does, the first list is delivered before its items. At that moment its size is 0. For a profile with no public collections the size is still 0 after the load, so the number alone cannot separate the two situations.

The obvious approach is to map each list `LiveData` to `isEmpty()`. I reject it for that same reason. The `LiveData` emits when a new `PagedList` object appears, not when items are added to the existing one. A profile with 5 public collections would map to true when the list first arrives, and nothing would correct it once the 5 items load.

Deriving the answer from `pubLoadState` is also tempting, since it already follows the current source. But `POST_LOAD_STATE` describes how a load is going, and I would need a value in it that means "finished with no items". That type belongs to other code, and giving it a new meaning for this purpose could affect every place that handles it. I prefer to leave the load states as they are.

The paging library already has the right hook. `PagedList.BoundaryCallback` calls `onZeroItemsLoaded` when the initial load of a source returns nothing, and `LivePagedListBuilder` accepts such a callback through `setBoundaryCallback`. So I write a small private class, `EmptyListCallback`, which owns a `MutableLiveData<Boolean>` starting at false and sets it to true in that method. The three get methods publish it as `pubIsEmpty`, `excIsEmpty` and `priIsEmpty`, matching the prefixes of the load states. They are typed as `LiveData<Boolean>`, so a screen can observe them without being invited to write to them.

False has to be read carefully. It means that the list is not known to be empty, which covers both a list that is still loading and a list that has items. I put that in the comment on the three fields, because a reader could otherwise take false as proof that there are collections. Screens that care about progress still have the load state for that.

Refreshing is the case that needs the most thought. Suppose a profile has no public collections, so `pubIsEmpty` is true, and the user adds one and calls `refreshData(Privacy.Public.ordinal)`. `onZeroItemsLoaded` does not fire for the new source, so without further work the value would stay true and the screen would keep its empty message over a list that now has one item.

`onItemAtFrontLoaded` looks like the natural opposite signal, and I do override it to set false. It is not enough alone, though, because paging reports the front item only after something accesses the list near its start. A screen that hides the list while the empty message is up may never make that access. So a refresh also resets the value explicitly, and the override remains for a source that somebody invalidates directly, since the factories and sources are public properties.

That makes the refresh path do two things per list, and at present it is written out six times: three branches in `refreshData` and three `run` blocks in `refreshAll`. I gather it into one private `reload` method that takes a factory and its callback. It reads `collectionSource.value`, returns if that is null, then resets the empty state and invalidates the source. With no published source, nothing is invalidated and nothing is reset, which matches what `source?.invalidate()` does today.

The order and the threading inside `reload` both matter. Invalidation can be requested from any thread, and setting a `LiveData` value directly off the main thread throws, so `reset` uses `postValue`. The reset comes before `invalidate()`, so the false is queued on the main thread ahead of any result from the replacement source. If the profile is still empty, the sequence is true, false, then true again, and it ends on the right answer.

Each get call creates a new `EmptyListCallback` instead of reusing one for the lifetime of the view model. If `getPublicCollections` runs for one profile and then for another, the first list may still finish a load. With a shared callback that late result could mark the second profile as empty. With separate ones it reaches only the `LiveData` that belonged to the first list. The cost is that observers must subscribe again after a repeated get call, which the header comment already asks of them for the list and the load state, so I extend that sentence to the empty state.

Failures in `refreshAll` keep their present form. It still reads the public, exclusive and private factories in that order, and each call evaluates the factory property before the callback property. If `getExclusiveCollections` has never run, the public list is refreshed and then the uninitialised `exclusiveCollectionSourceFactory` throws, exactly as now. The callback fields cannot add a new failure after a completed get call, because the same method assigns both. The comments that mention the safe call and the `run` blocks need new wording, since neither exists any more.

Two limits remain. A paged list loads only while its `LiveData` is observed, so the empty state never turns true for a list that no one is watching. That suits a screen which observes both. The other is how `CollectionSource` reports a failed request: if it passes an empty result to the paging callback on error, a failure would count as an empty profile. It probably reports the error through its load state only, but this still has to be checked.

Tests should use a source that returns zero items and one that returns a few, with the list observed. For the first, `pubIsEmpty` should start at false and become true after the load. For the second it should remain false, even while the list size is 0. A third test should refresh an empty list whose source now returns one item, and check that the value becomes false without the list being read. The last should call `getPublicCollections` twice and confirm that a late empty result from the first list leaves the second `pubIsEmpty` at false.

@@ -3,10 +3,11 @@
  * each from its own CollectionSourceFactory, and lets callers invalidate them to force a reload.
  * Each get method creates a factory from the context, profile id and privacy. It then builds a
  * LivePagedListBuilder list with a placeholder-free config paged by CollectionSource.PAGE_SIZE,
- * and derives a load-state LiveData from the factory's current source. The lateinit fields are
- * assigned only by these get methods, so refreshData needs the matching get call first and
- * refreshAll needs all three. Calling a get method again replaces its factory, list and load
- * state, so observers must subscribe to the new LiveData.
+ * and derives a load-state LiveData from the factory's current source. A boundary callback on
+ * each list feeds an is-empty LiveData, which turns true once a load finds no collections. The
+ * lateinit fields are assigned only by these get methods, so refreshData needs the matching get
+ * call first and refreshAll needs all three. Calling a get method again replaces its factory,
+ * list, load state and empty state, so observers must subscribe to the new LiveData.
  */
 package uk.co.brinorio.eonnet.userprofile.viewmodel
 
@@ -50,6 +51,18 @@
     lateinit var  excLoadState:LiveData<POST_LOAD_STATE>
     lateinit var  priLoadState:LiveData<POST_LOAD_STATE>
 
+    /**
+     * True once the initial load of the list's current source has returned no collections. False
+     * means only that the list is not known to be empty: it may still be loading or have items.
+     */
+    lateinit var pubIsEmpty: LiveData<Boolean>
+    lateinit var excIsEmpty: LiveData<Boolean>
+    lateinit var priIsEmpty: LiveData<Boolean>
+
+    private lateinit var publicEmptyCallback: EmptyListCallback
+    private lateinit var exclusiveEmptyCallback: EmptyListCallback
+    private lateinit var privateEmptyCallback: EmptyListCallback
+
 
     fun getPublicCollections(context: Context, profileId: String, privacy: Int) {
         publicCollectionSourceFactory = CollectionSourceFactory(context, profileId, privacy)
@@ -60,7 +73,12 @@
         val config =
             PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(CollectionSource.PAGE_SIZE).build()
 
-        publicCollectionList = LivePagedListBuilder(publicCollectionSourceFactory, config).build()
+        // A new callback per call keeps a late result of a replaced list out of the new LiveData.
+        publicEmptyCallback = EmptyListCallback()
+        pubIsEmpty = publicEmptyCallback.isEmpty
+        publicCollectionList = LivePagedListBuilder(publicCollectionSourceFactory, config)
+            .setBoundaryCallback(publicEmptyCallback)
+            .build()
         // switchMap drops the old source's loadState and subscribes to the new one each time the
         // factory emits, so state after an invalidation comes from the replacement source.
         pubLoadState = Transformations.switchMap(
@@ -77,8 +95,11 @@
         val config =
             PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(CollectionSource.PAGE_SIZE).build()
 
-        exclusiveCollectionList =
-            LivePagedListBuilder(exclusiveCollectionSourceFactory, config).build()
+        exclusiveEmptyCallback = EmptyListCallback()
+        excIsEmpty = exclusiveEmptyCallback.isEmpty
+        exclusiveCollectionList = LivePagedListBuilder(exclusiveCollectionSourceFactory, config)
+            .setBoundaryCallback(exclusiveEmptyCallback)
+            .build()
         excLoadState = Transformations.switchMap(
             exclusiveCollectionSourceFactory.collectionSource,
             CollectionSource::loadState
@@ -93,8 +114,11 @@
         val config =
             PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(CollectionSource.PAGE_SIZE).build()
 
-        privateCollectionList =
-            LivePagedListBuilder(privateCollectionSourceFactory, config).build()
+        privateEmptyCallback = EmptyListCallback()
+        priIsEmpty = privateEmptyCallback.isEmpty
+        privateCollectionList = LivePagedListBuilder(privateCollectionSourceFactory, config)
+            .setBoundaryCallback(privateEmptyCallback)
+            .build()
         priLoadState = Transformations.switchMap(
             privateCollectionSourceFactory.collectionSource,
             CollectionSource::loadState
@@ -103,39 +127,54 @@
 
     /**
      * The privacy value is compared with Privacy ordinals. A value matching none of the three does
-     * nothing, and a factory with no published source yet is skipped by the safe call.
+     * nothing, and a factory with no published source yet is skipped by reload.
      */
     fun refreshData(privacy: Int) {
         if (privacy == Privacy.Public.ordinal) {
-            // Invalidating the current source makes the paged list request a fresh source from the
-            // same factory, which reloads from the first page.
-            val source = publicCollectionSourceFactory.collectionSource.value
-            source?.invalidate()
+            reload(publicCollectionSourceFactory, publicEmptyCallback)
         } else if (privacy == Privacy.Exclusive.ordinal) {
-            val source = exclusiveCollectionSourceFactory.collectionSource.value
-            source?.invalidate()
+            reload(exclusiveCollectionSourceFactory, exclusiveEmptyCallback)
         } else if (privacy == Privacy.Private.ordinal) {
-            val source = privateCollectionSourceFactory.collectionSource.value
-            source?.invalidate()
+            reload(privateCollectionSourceFactory, privateEmptyCallback)
         }
     }
 
     /**
      * Reads all three factories, so it throws UninitializedPropertyAccessException unless all
-     * three get methods have run; the run blocks only scope each local source.
+     * three get methods have run.
      */
     fun refreshAll() {
-        run {
-            val source = publicCollectionSourceFactory.collectionSource.value
-            source?.invalidate()
+        reload(publicCollectionSourceFactory, publicEmptyCallback)
+        reload(exclusiveCollectionSourceFactory, exclusiveEmptyCallback)
+        reload(privateCollectionSourceFactory, privateEmptyCallback)
+    }
+
+    /**
+     * Invalidating the current source makes the paged list request a fresh source from the same
+     * factory, which reloads from the first page. The empty state is reset first, so an old
+     * answer does not outlive the source it came from.
+     */
+    private fun reload(factory: CollectionSourceFactory, emptyCallback: EmptyListCallback) {
+        val source = factory.collectionSource.value ?: return
+        emptyCallback.reset()
+        source.invalidate()
+    }
+
+    private class EmptyListCallback : PagedList.BoundaryCallback<Collection>() {
+        val isEmpty = MutableLiveData<Boolean>(false)
+
+        override fun onZeroItemsLoaded() {
+            isEmpty.value = true
         }
-        run {
-            val source = exclusiveCollectionSourceFactory.collectionSource.value
-            source?.invalidate()
+
+        // Covers a source that was invalidated directly, without the reset done by reload.
+        override fun onItemAtFrontLoaded(itemAtFront: Collection) {
+            isEmpty.value = false
         }
-        run {
-            val source = privateCollectionSourceFactory.collectionSource.value
-            source?.invalidate()
+
+        // Posted rather than set, because a refresh may be requested from any thread.
+        fun reset() {
+            isEmpty.postValue(false)
         }
     }
 }
